Wallpaper and download wait three seconds before fetching, and only then look up which image to fetch. If the page changes meanwhile, the wrong picture is saved or set as wallpaper. Overlapping actions also interfere: a second wallpaper or download takes over the first one's progress dialog, so one of them silently never completes, and a failed edit can cancel a wallpaper still in progress. Each toolbar action should apply to the image on screen when it was tapped and reach its own result, whatever else is running. Texts, the delay and behaviour on leaving the screen should stay the same.

The toolbar actions that need an image file all go through downloadImage and then downloadFile, and the only thing carried between them is a file name and an integer index. Everything else an action needs is read from fields of the activity at whatever moment the code gets there. There are two such reads, douyinEntity for the address and dialogSave for the progress dialog, and both can belong to something else by the time they are read.

The first problem is timing. For index 2 and index 4, downloadImage shows the dialog and posts downloadFile to the main looper with a delay of 3000 ms. The expression douyinEntity!!.networkUrl sits inside downloadFile, so it is evaluated after the delay and not at the tap. The header comment states that onPageSelected replaces douyinEntity on every page change, so any page change inside those three seconds redirects the action.

Take a list where the user is on position 3 and taps wallpaper. Suppose the pager reaches position 4 one second later. Under the present lines the posted call runs at 3000 ms, reads the entity for position 4, downloads that image and sets it as wallpaper. With the entity captured at the tap, the same sequence downloads the image from position 3, which is the one the user chose.

How easily this happens depends on how modal DialogSave is. If it can be dismissed while the action is pending, swiping on is trivial. If it blocks touches, a page change already settling when the button is tapped is still a candidate. I have to check the dialog's cancel behaviour, but the correct design does not depend on the answer, because an action should not read its subject three seconds late in any case.

The second problem is ownership of dialogSave. The field is created only when it is null, so a second wallpaper or download action that starts while one is pending reuses the same dialog and overwrites its text. Whichever download finishes first calls setNotify on that dialog and sets the field to null. The later one then fails the null check in its branch and does nothing at all.

Concretely, suppose download is tapped at 0 ms and wallpaper at 1000 ms, and the downloads finish in that order. Today the single dialog switches to "正在设置壁纸", the finished download attaches its gallery broadcast and toast, and the field becomes null. When the wallpaper file arrives, setDeskPaper is never called and no message explains why. When each action has its own dialog, the first completes with the broadcast and toast, and the second completes by calling setDeskPaper.

There is a third variant in onError. Index 2 and index 3 share a branch that toasts and then releases dialogSave, yet edit never opens that dialog. If an edit download fails while a wallpaper is pending, the edit failure gives the wallpaper's dialog an empty callback and clears the field, and the wallpaper is dropped on success. An edit should only report its own failure.

Capturing douyinEntity in a local variable inside downloadImage would fix the first problem alone. Refusing a second action while dialogSave is not null would hide the second, but it would turn a tap into a no-op, which is a new restriction nobody asked for. I prefer a small ImageRequest object that holds the action, the entity and the dialog, and which travels from the tap to the callbacks. That makes the owner of each piece explicit, so the callbacks no longer need to consult shared state to decide what they are finishing.

Because every path that passes the index has to change anyway, I also replace the bare numbers 0 to 4 with a ToolbarAction enum. Its dialogText is set only for WALLPAPER and DOWNLOAD, so the two conditions index==2 || index==4 and index==1 || index==3 become one fact: an action either has a dialog or uses the loading spinner. COLLECT remains in the enum because execute dispatches it, and the when over actions gets an empty branch for it, so all values are covered.

Leaving the screen still needs a way to reach unfinished dialogs, and there can now be more than one. I keep a pendingRequests list and route every release through a single releaseDialog helper. It removes the request from the list and does nothing if the request is not there, so only the first release has any effect. onDestroy releases each remaining request with an empty callback, walking a copy because the helper modifies the list. ImageRequest stays a plain class so that removal goes by identity, since two taps on the same image are two separate requests.

The behaviour after onDestroy therefore matches the present one. A wallpaper or download that finishes late finds its request already released, just as it finds dialogSave null today, and skips its effect. The posted call itself is still not cancelled, so the file may still be fetched. I leave that alone because the question here is which image and which dialog an action uses. Share and edit never enter the list, so they behave on success as they do now, and calling releaseDialog from the error branch that edit shares with wallpaper is harmless.

dialogSave is a public property, so I keep it and let it point at the newest unfinished dialog, or null when nothing is pending. The adapters only open this activity through startAct, which is unaffected. I expect the callbacks to arrive on the main thread, since they already show toasts and dialogs, so a plain mutable list should be enough, but that is worth confirming in RxhttpUtil.

One visible difference follows from separate dialogs: two overlapping actions now show two dialogs instead of one whose text changes. That is honest, because two things are in progress, and each dialog is notified by its own result. The dialog texts, the 3000 ms delay and the toasts for each outcome keep their current wording and order.

Tests should pin down the pairing. One case taps wallpaper, changes page before the main looper advances by 3000 ms, and expects the address of the first image to be requested. Another starts a download and a wallpaper together, finishes them in either order, and expects both effects. A third fails an edit while a wallpaper is pending and expects the wallpaper still to be applied, and a last one destroys the activity with two requests pending and expects neither to act.

@@ -3,9 +3,10 @@
  * to whichever image is on screen. initData reads the list and start index from the intent, and
  * onPageSelected replaces douyinEntity and douyinPosition on every page change. Collect writes to
  * LitePal directly. Share, wallpaper, edit and download first fetch the image with RxhttpUtil,
- * then branch on the same action index in the download callbacks. The dialogSave field is shared
- * by downloadImage, those callbacks and onDestroy: whichever reaches it hands over a notify
- * callback and clears it.
+ * then branch on the same ToolbarAction in the download callbacks. Each of them travels as an
+ * ImageRequest, which fixes the image and the progress dialog at the moment of the tap. Requests
+ * whose dialog is still open wait in pendingRequests until releaseDialog hands over a notify
+ * callback, either from the download callbacks or from onDestroy.
  */
 package com.android.demo.ui.activity
 
@@ -68,8 +69,38 @@
     private var newPosition = 0
     /**
      * 显示下载弹框
+     * The dialog of the newest unfinished request, or null when none is pending. Each request
+     * finishes through its own dialog, not through this property.
      */
     var dialogSave: DialogSave?=null
+    /**
+     * Wallpaper and download requests whose dialog has not been released yet, oldest first.
+     */
+    private val pendingRequests = mutableListOf<ImageRequest>()
+
+    /**
+     * The toolbar buttons that act on an image. An action with a dialogText reports its progress in
+     * a DialogSave showing that text; the others do not open one.
+     */
+    private enum class ToolbarAction(val dialogText: String?) {
+        COLLECT(null),
+        SHARE(null),
+        WALLPAPER("正在设置壁纸"),
+        EDIT(null),
+        DOWNLOAD("正在下载图片")
+    }
+
+    /**
+     * One tap on a toolbar button that needs the image file. It keeps the entity that was on screen
+     * at the tap, so a later page change does not redirect the action. Requests are compared by
+     * identity, because two taps on the same image are two requests.
+     */
+    private class ImageRequest(
+        val action: ToolbarAction,
+        val entity: DouyinEntity,
+        val dialog: DialogSave?
+    )
+
     override fun getContentView(): Int {
         setTitleBackground(Color.TRANSPARENT)
         return R.layout.activity_douyin
@@ -105,9 +136,8 @@
     }
 
     override fun onClick(v: View) {
-        // Each button maps to an action code passed to execute: 0 collect, 1 share, 2 wallpaper, 3
-        // edit, 4 download. downloadImage, onStart, onSuccess and onError branch on the same
-        // codes.
+        // Each button except back maps to a ToolbarAction passed to execute. The download callbacks
+        // branch on the same values.
         when (v.id) {
             //关闭
             R.id.imgBack -> {
@@ -115,36 +145,36 @@
             }
             //收藏
             R.id.imgCollection -> {
-                execute(0)
+                execute(ToolbarAction.COLLECT)
             }
             //分享
             R.id.imgShare -> {
-                execute(1)
+                execute(ToolbarAction.SHARE)
             }
             //设置成壁纸
             R.id.imgWallpaper -> {
-               execute(2)
+                execute(ToolbarAction.WALLPAPER)
             }
             //编辑
             R.id.imgEditImage -> {
-                execute(3)
+                execute(ToolbarAction.EDIT)
             }
             //下载
             R.id.imgDownload -> {
-                execute(4)
+                execute(ToolbarAction.DOWNLOAD)
             }
             else -> {}
         }
     }
 
-    private fun execute(index:Int){
+    private fun execute(action:ToolbarAction){
         // An action runs only when judgeShowRecharge returns false; otherwise the tap does nothing
         // here.
         if (!AppConfig.judgeShowRecharge(this, 18)) {
-            if(index == 0){
+            if(action == ToolbarAction.COLLECT){
                 collection()
             }else{
-                downloadImage(index)
+                downloadImage(action)
             }
         }
     }
@@ -179,35 +209,46 @@
     /**
      * 下载图片
      */
-    private fun downloadImage(index:Int){
+    private fun downloadImage(action:ToolbarAction){
         // The millisecond timestamp makes the file name unique per call, so repeated downloads of
         // the same image land in separate files.
         var fileName:String =Constant.getDCIM()+System.currentTimeMillis()+".jpg"
         // Wallpaper and download open DialogSave and wait 3000 ms on the main looper before
         // downloading. Share and edit start at once and use the loading spinner from onStart
         // instead.
-        if(index==2 || index==4){
-            // A dialog still held from an earlier action is reused rather than recreated.
-            if(dialogSave==null){
-                dialogSave = DialogSave(this, true)
-            }
-            if(index==2)
-                dialogSave!!.setContent("正在设置壁纸")
-            if(index==4)
-                dialogSave!!.setContent("正在下载图片")
-            dialogSave!!.show()
-            Handler(Looper.getMainLooper()).postDelayed({ downloadFile(fileName,index) }, 3000)
+        if(action.dialogText!=null){
+            // Every request opens its own dialog, so overlapping actions cannot take over each
+            // other's result.
+            val dialog = DialogSave(this, true)
+            dialog.setContent(action.dialogText)
+            // The entity is captured now, because the page may change during the delay.
+            val request = ImageRequest(action,douyinEntity!!,dialog)
+            pendingRequests.add(request)
+            dialogSave = dialog
+            dialog.show()
+            Handler(Looper.getMainLooper()).postDelayed({ downloadFile(fileName,request) }, 3000)
         }else{
-            downloadFile(fileName,index)
-        }
-    }
-
-    private fun downloadFile(filePath: String,index:Int) {
-        RxhttpUtil.getInstance().downloadFile(douyinEntity!!.networkUrl, filePath,this,object : RxhttpUtil.RxHttpFile{
+            downloadFile(fileName,ImageRequest(action,douyinEntity!!,null))
+        }
+    }
+
+    /**
+     * Finishes the request's dialog with onNotify as its notify callback. A request that has no
+     * dialog, or whose dialog was already released, is left alone and onNotify never runs.
+     */
+    private fun releaseDialog(request: ImageRequest,onNotify: () -> Unit) {
+        if(!pendingRequests.remove(request))
+            return
+        dialogSave = pendingRequests.lastOrNull()?.dialog
+        request.dialog?.setNotify { onNotify() }
+    }
+
+    private fun downloadFile(filePath: String,request: ImageRequest) {
+        RxhttpUtil.getInstance().downloadFile(request.entity.networkUrl, filePath,this,object : RxhttpUtil.RxHttpFile{
             override fun onStart() {
                 // Only share and edit show the spinner, but onFinish dismisses it for every
                 // action.
-                if(index==1 || index==3)
+                if(request.dialog==null)
                     LoadingUtil.showLoading(this@DouYinActivity,"请稍候...")
 
             }
@@ -221,57 +262,49 @@
             // response is used as the saved file's path in every branch.
             override fun onSuccess(response: String?) {
                 ILog.e("下载成功:$response")
-                when(index){
-                    1->{
+                when(request.action){
+                    // Collecting works on the database only and never downloads.
+                    ToolbarAction.COLLECT->{}
+                    ToolbarAction.SHARE->{
                         ShareUtil.shareImage(File(response),this@DouYinActivity)
                     }
-                    2->{
-                        // The wallpaper is set inside the dialog's notify callback. If dialogSave
-                        // is already null, for example after onDestroy, nothing is applied.
-                        if (dialogSave != null) {
-                            dialogSave!!.setNotify {
-                                setDeskPaper(response!!)
-                            }
-                            dialogSave = null
+                    ToolbarAction.WALLPAPER->{
+                        // The wallpaper is set inside the dialog's notify callback. If the request
+                        // was already released, for example by onDestroy, nothing is applied.
+                        releaseDialog(request) {
+                            setDeskPaper(response!!)
                         }
                     }
-                    3->{
+                    ToolbarAction.EDIT->{
                         ImageEditActivity.startAct(this@DouYinActivity,response)
                     }
-                    4->{
-                        if (dialogSave != null) {
-                            dialogSave!!.setNotify {
-                                val uri: Uri = Uri.fromFile(File(response))
-                                // The media-scanner broadcast lets the gallery find the new file.
-                                val intent: Intent=Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,uri)
-                                sendBroadcast(intent)
-                                ToastUtil.showShortToast(this@DouYinActivity,"下载成功，请到图库查看")
-                            }
-                            dialogSave = null
+                    ToolbarAction.DOWNLOAD->{
+                        releaseDialog(request) {
+                            val uri: Uri = Uri.fromFile(File(response))
+                            // The media-scanner broadcast lets the gallery find the new file.
+                            val intent: Intent=Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,uri)
+                            sendBroadcast(intent)
+                            ToastUtil.showShortToast(this@DouYinActivity,"下载成功，请到图库查看")
                         }
                     }
                 }
             }
-            // Share only toasts. Wallpaper and edit toast, then release the dialog with an empty
-            // callback. Download shows its toast from inside the dialog callback.
+            // Share only toasts. Wallpaper and edit toast, then release the request's own dialog
+            // with an empty callback, which does nothing for edit because it has no dialog.
+            // Download shows its toast from inside the dialog callback.
             override fun onError(error: String?) {
-                when(index){
-                    1->{
+                when(request.action){
+                    ToolbarAction.COLLECT->{}
+                    ToolbarAction.SHARE->{
                         ToastUtil.showShortToast(this@DouYinActivity,getString(R.string.text_share_error))
                     }
-                    2,3->{
+                    ToolbarAction.WALLPAPER,ToolbarAction.EDIT->{
                         ToastUtil.showShortToast(this@DouYinActivity,getString(R.string.text_operation_error))
-                        if (dialogSave != null) {
-                            dialogSave!!.setNotify { }
-                            dialogSave = null
-                        }
-                    }
-                    4->{
-                        if (dialogSave != null) {
-                            dialogSave!!.setNotify {
-                                ToastUtil.showShortToast(this@DouYinActivity,getString(R.string.text_download_error))
-                            }
-                            dialogSave = null
+                        releaseDialog(request) { }
+                    }
+                    ToolbarAction.DOWNLOAD->{
+                        releaseDialog(request) {
+                            ToastUtil.showShortToast(this@DouYinActivity,getString(R.string.text_download_error))
                         }
                     }
                 }
@@ -386,15 +419,13 @@
         layoutAd.visibility=View.GONE
     }
     /**
-     * Gives the pending dialog an empty callback and clears the field. A download finishing after
-     * this finds dialogSave null, so it skips the wallpaper and download actions.
+     * Gives every pending dialog an empty callback. A download finishing after this finds its
+     * request already released, so it skips the wallpaper and download actions.
      */
     override fun onDestroy() {
         super.onDestroy()
-        if (dialogSave != null) {
-            dialogSave!!.setNotify {  }
-            dialogSave = null
-        }
+        // Walks a copy, because releaseDialog removes each request from the list.
+        pendingRequests.toList().forEach { releaseDialog(it) { } }
     }
 
     /**
